The code in MovieRatings that reads and writes the US and CA lists relies on bare numbers. The same 0 and 1 appear as element positions, 1 and 2 appear as presence bits, and nothing ties a position to its bit. The read loop adds to this with a flag variable and an if chain whose last list sits behind a negated test. Please make it obvious at each of these spots which list is meant, and make the loop read straightforwardly. A mix-up here would silently put one country's ratings in the other's place. Stored data, defaults and exceptions must stay exactly as they are.

The class carries two lists of the same type, US and CA, and the code that moves them in and out of serialized form tells them apart only by number. Writing passes 0 or 1 to output.V and uses the same number to pick from serializers. Reading compares n with 0 and 1, and then records what it found by setting 1 or 2 in seen. The constructor tests those two bits again. So the digit 1 means the CA position in one line and the US presence bit in another, sometimes only a few lines apart.

That is risky because the compiler cannot help. Both fields are List<String>, so a swapped index or bit still compiles and simply yields the wrong list under the wrong name, or drops a list that was present. A comment in the constructor explains the bits today, but a comment is not tied to the numbers in the read loop, and each spot has to be checked by eye against the others.

The loop itself is also more roundabout than its job. It keeps a reading flag whose only purpose is to stop after -1, and its chain goes from n == 0 to n != 1, which throws, leaving CA in the trailing else. To see that the last branch is the CA one, I have to invert the condition before it. The three outcomes are really two known positions and an error, which is what a switch expresses directly.

I want one name per position, US_INDEX and CA_INDEX, and one per presence bit, US_SEEN and CA_SEEN, with each bit derived by shifting 1 by its position. That derivation gives 1 and 2, the values in use now, and states the relation once. Being compile-time constants, the positions can serve as case labels, and the nested serializer can use them even though they are private. An enum would be heavier and would still have to be turned into an int for V and t. I also leave -1 as a literal: it appears once, in the loop condition, with a comment right below it.

The loop condition then does the read and stops on -1, so the flag goes away. Assigning inside a condition is not to everyone's taste, but the alternative is calling beginStructure.n in two places or keeping the flag. Each case must end in a break, since falling from US into CA would be a new bug. The default branch throws f_2 with the offending index, as the present code does.

Take input where the decoder reports 1 and then -1. Today the final else reads CA, seen becomes 2, the flag ends the loop, and the constructor sets US to x_2.b and keeps the CA list. With the names in place, case CA_INDEX reads the same element, seen becomes CA_SEEN, which is 2, and the constructor makes the same choice. If the decoder reports 2 instead, the present chain reaches n != 1 and throws f_2 with 2; the switch lands in default and throws the same. If -1 comes first, seen stays 0 and both lists are x_2.b either way.

Some details need to survive. The previously read list is still handed to t as its last argument, so a position reported twice is treated as it is now, and setting the same bit again is harmless. The order of the lists in the input must not matter, which a switch inside a loop preserves. On the writing side the conditions stay untouched and only the index arguments get names, so the same elements go out at the same positions. ParentalOptions nests this type through its $serializer and also creates it with the no-argument constructor; neither use has to change.

Tests should pin the mapping rather than the names. I would round-trip an object with different contents in US and CA, so that a swap cannot pass unnoticed, then read input with only US, only CA, neither, and both in reverse order, checking that an absent list equals x_2.b. A stub decoder that reports an unexpected index such as 2 should cause f_2. Together these cover every branch of the loop and both bit tests in the constructor.

@@ -31,6 +31,11 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     private static final KSerializer[] $childSerializers;
+    // Position of each list in the serialized form, and the bit that marks it as present in seen.
+    private static final int US_INDEX = 0;
+    private static final int CA_INDEX = 1;
+    private static final int US_SEEN = 1 << US_INDEX;
+    private static final int CA_SEEN = 1 << CA_INDEX;
     private final List<String> CA;
     private final List<String> US;
 
@@ -46,14 +51,14 @@
 
     // Used by the serializer: each bit in seen marks a field that was present in the input.
     public MovieRatings(int seen, List<String> us, List<String> ca) {
-        // Bit 1 stands for US and bit 2 for CA. For example, seen = 2 takes CA from the input and
-        // sets US to x_2.b.
-        if ((seen & 1) == 0) {
+        // A list whose bit is not set falls back to the default. For example, seen = CA_SEEN takes
+        // CA from the input and sets US to x_2.b.
+        if ((seen & US_SEEN) == 0) {
             this.US = x_2.b;
         } else {
             this.US = us;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CA_SEEN) == 0) {
             this.CA = x_2.b;
         } else {
             this.CA = ca;
@@ -74,10 +79,10 @@
         // Because both the constructors and this check use x_2.b, a list still at its default is
         // skipped here and comes back as x_2.b on reading.
         if (output.u0(serialDescriptor) || !k.a(movieRatings.US, x_2.b)) {
-            output.V(serialDescriptor, 0, serializers[0], movieRatings.US);
+            output.V(serialDescriptor, US_INDEX, serializers[US_INDEX], movieRatings.US);
         }
         if (output.u0(serialDescriptor) || !k.a(movieRatings.CA, x_2.b)) {
-            output.V(serialDescriptor, 1, serializers[1], movieRatings.CA);
+            output.V(serialDescriptor, CA_INDEX, serializers[CA_INDEX], movieRatings.CA);
         }
     }
 
@@ -119,21 +124,21 @@
             int seen = 0;
             List<String> us = null;
             List<String> ca = null;
-            boolean reading = true;
-            while (reading) {
-                int n = beginStructure.n(serialDescriptor);
-                // -1 ends the loop, 0 fills US, 1 fills CA, and any other index raises f_2 with
-                // that index.
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    us = (List) beginStructure.t(serialDescriptor, 0, childSerializers[0], us);
-                    seen |= 1;
-                } else if (n != 1) {
-                    throw new f_2(n);
-                } else {
-                    ca = (List) beginStructure.t(serialDescriptor, 1, childSerializers[1], ca);
-                    seen |= 2;
+            int n;
+            while ((n = beginStructure.n(serialDescriptor)) != -1) {
+                // -1 ends the loop, and an index that belongs to neither list raises f_2 with that
+                // index.
+                switch (n) {
+                    case US_INDEX:
+                        us = (List) beginStructure.t(serialDescriptor, US_INDEX, childSerializers[US_INDEX], us);
+                        seen |= US_SEEN;
+                        break;
+                    case CA_INDEX:
+                        ca = (List) beginStructure.t(serialDescriptor, CA_INDEX, childSerializers[CA_INDEX], ca);
+                        seen |= CA_SEEN;
+                        break;
+                    default:
+                        throw new f_2(n);
                 }
             }
             beginStructure.p(serialDescriptor);
